When one of the JavaFX-backed flags (allow indeterminate flow, include up to first spatial container, validate locatability) has its property bound, calling the matching setter fails with a generic JavaFX error. That error names neither the flag nor the fix. The failure should say which flag was refused and that the property must be unbound first.

The three setters `setAllowIndeterminateFlow`, `setIncludeUpToFirstSpatialContainer` and `setValidateLocatability` behave the same way. If the property has not been created yet, they write core directly. Otherwise they call `set` on the property so listeners fire and `invalidated()` forwards the value to core. When the property is bound one-way, `set` throws from inside JavaFX. The properties are built with the bean-less, name-less `SimpleBooleanProperty` constructor, so that exception probably carries only a generic bound-value message. Someone calling `setValidateLocatability(true)` gets a plain `RuntimeException` that says nothing about which configuration flag was refused.

I want to keep routing through the property, because writing core directly while bound would leave the property and core out of step. So I check `isBound()` before setting and throw an `IllegalStateException` that names the flag and its property accessor and tells the caller to unbind. The three setters share this need, so one private static helper does the check and the `set`, and each setter's else branch calls it with its flag name. I considered naming the properties through the `SimpleBooleanProperty` bean and name constructor instead. That would change the properties' observable `getBean()` and `getName()`, which is more than this fix needs.

`IllegalStateException` is a subclass of `RuntimeException`, so code that already catches the old failure still catches it. In the unbound case the helper just calls `set`, so listeners, the core write-back and the no-property path stay as they are. A bidirectional binding does not make `isBound()` true, so those setters keep working. The comment in `setAllowIndeterminateFlow` says JavaFX makes `set` throw, and that is no longer accurate, so it needs updating.

For example, if `validateLocatabilityProperty()` is bound to another property and I call `setValidateLocatability(true)`, today I get the generic JavaFX failure. After the change I get "Cannot set validateLocatability on UtilityTraceConfiguration while validateLocatabilityProperty() is bound; unbind it first". In both cases the core flag is untouched. A test should bind each of the three properties, call its setter, assert the exception type and that the message names the flag, and check that core still reports the old value.

@@ -460,11 +460,11 @@
 	public void setAllowIndeterminateFlow(boolean allowIndeterminateFlow) {
 		// When the property exists, the value goes through it so listeners fire and invalidated()
 		// forwards it to core. Writing core directly would leave the property stale. If the
-		// property is bound, JavaFX makes set throw.
+		// property is bound, an IllegalStateException naming the flag is thrown.
 		if (mAllowIndeterminateFlowProperty == null) {
 			mCoreUtilityTraceConfiguration.setAllowIndeterminateFlow(allowIndeterminateFlow);
 		} else {
-			mAllowIndeterminateFlowProperty.set(allowIndeterminateFlow);
+			setThroughProperty(mAllowIndeterminateFlowProperty, allowIndeterminateFlow, "allowIndeterminateFlow");
 		}
 	}
 
@@ -512,7 +512,8 @@
 		if (mIncludeUpToFirstSpatialContainerProperty == null) {
 			mCoreUtilityTraceConfiguration.setIncludeUpToFirstSpatialContainer(includeUpToFirstSpatialContainer);
 		} else {
-			mIncludeUpToFirstSpatialContainerProperty.set(includeUpToFirstSpatialContainer);
+			setThroughProperty(mIncludeUpToFirstSpatialContainerProperty, includeUpToFirstSpatialContainer,
+					"includeUpToFirstSpatialContainer");
 		}
 	}
 
@@ -560,8 +561,20 @@
 		if (mValidateLocatabilityProperty == null) {
 			mCoreUtilityTraceConfiguration.setValidateLocatability(validateLocatability);
 		} else {
-			mValidateLocatabilityProperty.set(validateLocatability);
-		}
+			setThroughProperty(mValidateLocatabilityProperty, validateLocatability, "validateLocatability");
+		}
+	}
+
+	/**
+	 * Sets a flag through its property. A bound property cannot be set, so this fails with a message that names
+	 * the flag instead of the generic JavaFX error.
+	 */
+	private static void setThroughProperty(BooleanProperty property, boolean value, String name) {
+		if (property.isBound()) {
+			throw new IllegalStateException("Cannot set " + name + " on UtilityTraceConfiguration while "
+					+ name + "Property() is bound; unbind it first");
+		}
+		property.set(value);
 	}
 
 	/**
